The ad tests keep reaching into the header by hand. The "first child of the ads container" lookup is written out three times. Planting an AdInfo in AdsManager takes five lines of setup inside the test body, which buries what the test is about. The lookup and the planting should each be stated once, so the ad-type checks read clearly and later ad tests can reuse them. Every existing check must be kept.

Both tests end up asking the same question: which view did the header put into ads_container? Each answers it by calling container(activity).getChildAt(0) inline. The splash test does it once. viewBuilderFollowsAdType does it twice, once after opening the activity and once after initializeStateButton rebuilds the header. The file already has a small static helper, container, for the ads_container lookup. The step from the container to the ad view is the one every assertion depends on, yet it has no name of its own.

The second test also starts with five statements of setup before the behaviour under test. It calls AdsManager.init(Device.app()), builds a fresh AdInfo, sets its title and adType, and assigns it to AdsManager.getInstance().adInfo. Only the headline text and the adType matter to the test. The rest is ceremony that any further adType case would have to repeat.

I plan two package-visible static helpers next to container, in its style. adView returns the container's first child. plantAd takes a title and an adType and runs the same sequence in the same order: init first, then the new AdInfo with title and adType, then the assignment to adInfo. It returns the AdInfo, so the test can still change type and adType on the same object before calling initializeStateButton. I keep that mutation inside the test rather than folding "set adType and rebuild" into a helper. The last case checks the container's visibility and not a child, so such a helper would only fit two of the three steps. A local variable and a method may share a name in Java, but I call the helper adView, not ad, so that View ad = adView(activity) reads without confusion.

Behaviour must stay exactly the same. In the splash test the child is still checked as a NativeContentAdView with the headline "Stand-in ad", and the listener check is untouched. In the second test, plantAd("Headline", "FACEBOOK") leaves AdsManager holding an AdInfo with title "Headline" and adType "FACEBOOK" before MainScreenTest.open(), just as the inline code did. The header therefore still yields a view that is not a NativeContentAdView and whose contentad_headline reads "Headline". After info.adType = "ADMOB", info.type = AdType.APP_INSTALL and initializeStateButton, adView(activity) returns the NativeAppInstallAdView with appinstall_headline "Headline". With "UNKNOWN" the container is still GONE.

The existing comment that adInfo is replaced before the activity opens stays true, because plantAd runs before open. The FACEBOOK comment moves along with the call that now carries that adType. No assertion is dropped or loosened. The only visible change is two new static helpers, which other ad tests in the package can pick up the same way they use container.

@@ -42,6 +42,21 @@
         return MainScreenTest.header(activity).findViewById(R.id.ads_container);
     }
 
+    static View adView(MainActivity activity) {
+        return container(activity).getChildAt(0);
+    }
+
+    // Puts an AdInfo with the given headline and adType into AdsManager, so the header is built
+    // from it when the main screen opens or initializeStateButton runs.
+    static AdInfo plantAd(String title, String adType) {
+        AdsManager.init(Device.app());
+        AdInfo info = new AdInfo();
+        info.title = title;
+        info.adType = adType;
+        AdsManager.getInstance().adInfo = info;
+        return info;
+    }
+
     @Test
     public void splashNativeAdShowsInHeader() {
         // A second of looper time lets the splash's AdLoader deliver its ad before the main screen
@@ -49,7 +64,7 @@
         Robolectric.buildActivity(InterstitialAdActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity activity = MainScreenTest.open();
-        View ad = container(activity).getChildAt(0);
+        View ad = adView(activity);
         assertTrue(ad instanceof NativeContentAdView);
         assertEquals("Stand-in ad", MainScreenTest.text(ad, R.id.contentad_headline));
         assertNotNull(AdsManager.getInstance().listener);
@@ -58,15 +73,11 @@
     @Test
     public void viewBuilderFollowsAdType() {
         // adInfo is replaced before the activity opens, so the header is built from this AdInfo.
-        AdsManager.init(Device.app());
-        AdInfo info = new AdInfo();
-        info.title = "Headline";
         // FACEBOOK gives a view that is not AdMob's content view but still uses the
         // contentad_headline id.
-        info.adType = "FACEBOOK";
-        AdsManager.getInstance().adInfo = info;
+        AdInfo info = plantAd("Headline", "FACEBOOK");
         MainActivity activity = MainScreenTest.open();
-        View ad = container(activity).getChildAt(0);
+        View ad = adView(activity);
         assertFalse(ad instanceof NativeContentAdView);
         assertEquals("Headline", MainScreenTest.text(ad, R.id.contentad_headline));
         // ADMOB with APP_INSTALL gives the app-install view; initializeStateButton rebuilds the
@@ -74,7 +85,7 @@
         info.adType = "ADMOB";
         info.type = AdType.APP_INSTALL;
         activity.initializeStateButton();
-        ad = container(activity).getChildAt(0);
+        ad = adView(activity);
         assertTrue(ad instanceof NativeAppInstallAdView);
         assertEquals("Headline", MainScreenTest.text(ad, R.id.appinstall_headline));
         // An adType that no builder matches hides the whole container.
